When a position looks wrong in the log, the text a LocationBean prints about itself is too thin to diagnose it. District, speed, bearing and time are missing, so a stale or half-filled position reads like a complete one. Coordinates that were never set, are outside the valid range, or look like longitude and latitude the wrong way round are printed without any hint. We want the text to show every field and to point out such coordinates. The existing beginning of the text must stay as it is, and building or saving a bean must behave as before.

The only diagnostic this class offers is `toString`, and it prints six values: longitude, latitude, address, province, city and city_id. Its own comment admits that district, speed, bear and time are left out. `SPUtils` passes that text to `HLog.e` when it handles the saved location, so whatever is missing from the string is also missing from the log when somebody asks why a position is wrong.

The gap matters because beans are filled to different degrees. `SPUtils` has a path that builds one from 118.1588904, 24.52730306 and four strings, with no motion values and no time, while `MainViewModel` reads speed, bear, time and district from a bean. In the present text, a bean that lacks those four values looks exactly like one that has them. With them printed, `time：0` or `district：null` shows at once that the field was probably never set.

The second weakness is the argument order. The constructor comment warns that longitude comes before latitude and that swapping them goes unnoticed. `NewWishAdapter` and `FriendInfoViewModel` build a `LatLng` with latitude first, so both orders are in use around this class and a mix-up is an easy mistake. Two plain doubles in a log line do not draw attention to it, and the reader has to remember which range belongs to which axis.

I append to the text and do not rearrange it. The part from `lng：` to `city_id：` keeps its labels, order and full-width punctuation, so anyone searching logs for it still finds it. The four missing fields follow, and a coordinate remark comes last, only when there is something to say. I print `time` as the raw number because the field comment says only that it is a time and gives no unit. Formatting it as a date would mean guessing milliseconds, and a wrong guess would mislead the person reading the log.

An alternative is to check the values in the constructors and log or throw there. I decide against it. The fields are public and can be assigned after construction, so a constructor check would miss those cases, and throwing would break callers that work today. Checking when the text is made looks at the values the bean holds at that moment, whichever way they got there. It also keeps the bean free of any logging dependency, since the callers already decide when to log.

For the swap hint, take the point above with its arguments reversed: longitude 24.52730306 and latitude 118.1588904. The present code prints `lng：24.52730306， lat：118.1588904` and nothing more about it. The new code sees that the latitude exceeds 90 while the pair would be valid the other way round, and ends the text with `， coord：lng/lat swapped?`. In the correct order, both values are within range, so the line gains only the district, speed, bear and time entries. With no motion values set, those read `district：null， speed：0.0， bear：0.0， time：0`.

The range test has a limit that I state in the constructor comment: if both numbers lie within 90 degrees, a swapped pair is still a legal position and gets no remark. Narrower bounds for one country would catch more, but would flag valid positions elsewhere. The question mark in the remark is deliberate, because the ranges only suggest a swap. A pair that fits neither way round gets `out of range`. I write the checks as a negated `<=`, so NaN and the infinities fail them too; a plain `>` would let NaN through. A bean whose coordinates are both zero gets `unset`, which is technically a real point in the ocean but far more likely the untouched default.

Serialization needs some care. The class has no declared `serialVersionUID`, so the default one is computed from its shape, and a new public method would change it and could make previously serialized beans unreadable. The default computation ignores private static fields and private methods, and primitive constants with literal values need no static initializer. So I keep the two limits and the helper private, and leave a comment beside the constants so nobody widens them casually.

A test should pin the old beginning of the text character for character, then the four appended fields for a bean with every value set. It should also cover the coordinate remark: none for 118.1588904 and 24.52730306, the swap hint for the reversed pair, `unset` for a bean from the empty constructor, `out of range` for a latitude of NaN or a longitude of 200, and no remark exactly at 180 and 90. Assigning the fields directly after construction and printing again should give the remark for the new values.

@@ -2,7 +2,9 @@
  * Carries one position fix as public fields: coordinates as doubles, address text, region names
  * and id, motion values and a long time. Callers may set fields directly or use one of four
  * overloaded constructors, each taking more parameters than the one before. Any field a
- * constructor skips keeps its Java default of 0 or null.
+ * constructor skips keeps its Java default of 0 or null. No constructor checks its arguments;
+ * toString prints every field and adds a remark when the coordinates cannot be a usable fix, so
+ * that a log line is enough to spot a half-filled or swapped position.
  */
 package com.dalreto.playcar.bean;
 
@@ -20,13 +22,22 @@
     public float bear;///方向角
     public long time;///时间
 
+    /*
+     * Coordinate limits in degrees, used only for the remark in toString. This class is
+     * Serializable without a declared serialVersionUID, so helpers added for diagnostics stay
+     * private: that way the default id does not change.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
 
     public LocationBean() {
     }
 
     /**
-     * Takes longitude before latitude, so swapping the two arguments silently swaps the stored
-     * coordinates.
+     * Takes longitude before latitude, so swapping the two arguments swaps the stored coordinates.
+     * Nothing is rejected here. toString marks such a bean when the latitude is beyond 90 degrees;
+     * if both values are within 90 degrees the swap cannot be recognised.
      */
     public LocationBean(double longitude, double latitude, String loction, String province, String city, String city_id) {
         this.latitude = latitude;
@@ -60,7 +71,7 @@
 
     /**
      * Sets every field except district, so a bean built here that needs a district must have it
-     * assigned directly afterwards.
+     * assigned directly afterwards. Until then toString prints the district as null.
      */
     public LocationBean(double longitude, double latitude, String loction, String province, String city, String city_id, float speed, float bear, long time) {
         this.latitude = latitude;
@@ -75,14 +86,37 @@
     }
 
     /**
-     * Prints the coordinates, address, province, city and city_id only; district, speed, bear and
-     * time are left out of the text.
+     * Prints every field for the log, followed by a remark if the coordinates look wrong. A 0 or
+     * null among the values usually means that the field was never set. The time is printed as the
+     * raw stored number.
      */
     @Override
     public String toString() {
         return "lng：" + longitude + "， lat：" + latitude + "，" +
                 " addr：" + loction + "， province：" + province + "， " +
-                "city：" + city + "， city_id：" + city_id;
+                "city：" + city + "， city_id：" + city_id + "， " +
+                "district：" + district + "， speed：" + speed + "， " +
+                "bear：" + bear + "， time：" + time + coordinateRemark();
+    }
+
+    /**
+     * Returns the remark that toString appends about the coordinates, or an empty string if both
+     * are within range. The checks are negated so that NaN counts as out of range.
+     */
+    private String coordinateRemark() {
+        if (longitude == 0 && latitude == 0) {
+            return "， coord：unset";
+        }
+        boolean badLongitude = !(Math.abs(longitude) <= MAX_LONGITUDE);
+        boolean badLatitude = !(Math.abs(latitude) <= MAX_LATITUDE);
+        if (!badLongitude && !badLatitude) {
+            return "";
+        }
+        ///互换后合法，说明经纬度可能传反了
+        if (Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            return "， coord：lng/lat swapped?";
+        }
+        return "， coord：out of range";
     }
 
 }
